There is no cheap way to ask a `DonneesEuroType` whether it actually carries anything. Calling `getOrganismeLiaisons()` just to look at the list creates an empty list as a side effect. Checking for a form means comparing `e202`, `e203` and `e205` against null by hand at every call site.

Callers need a few read-only queries that leave the object untouched:
- whether any liaison body is recorded,
- whether any form is set,
- whether the block as a whole is empty.

Without them, code that decides whether to keep, fill or skip the euro data has to repeat the checks and risks changing the object it only meant to inspect.

The class holds four pieces of state: a list of liaison bodies and three optional forms, E 202, E 203 and E 205. The list getter creates an `ArrayList` lazily whenever the field is null, and returns that live list. That is handy for adding entries. It is awkward for reading, because a caller that only wants to know "are there any liaison bodies?" writes `getOrganismeLiaisons().isEmpty()` and leaves a fresh empty list in the field.

The form fields have plain getters. Asking "does this block hold any form at all" therefore means writing three null comparisons wherever the question comes up.

I want three small queries that belong to this type's own job of grouping liaison bodies with the E forms:
- `hasOrganismeLiaisons()` answers whether there is at least one liaison body.
- `hasFormulaire()` answers whether any of `e202`, `e203` or `e205` is set.
- `isEmpty()` answers whether neither is true.

None of them writes to a field. That is the whole point for the list query: it must read `organismeLiaisons` directly, not go through the getter.

One alternative is to make the getter stop creating the list. That would break the documented contract that it never returns null. Callers elsewhere rely on that contract; the anonymizing code, for one, streams straight off `getOrganismeLiaisons()` without a null check. So the getter stays exactly as it is. Its javadoc gains a note pointing readers at the non-creating query, because the side effect is easy to miss.

I also considered exposing a count of forms instead of a boolean. Nothing in the class suggests the count matters; what callers branch on is presence. A boolean keeps the call sites readable.

Null entries in the list need a decision. The list is typed `List<OrganismeLiaisonType>` and accepts null like any `ArrayList`. `setOrganismeLiaisons` also keeps whatever list the caller hands over, so a list with null slots is entirely possible. The anonymizing caller already filters `ol != null` before touching entries, which tells me nulls are treated as "nothing there". I follow the same rule: `hasOrganismeLiaisons()` walks the list and returns true only at the first non-null entry. It returns false for a null field, an empty list, or a list of only nulls.

Since `setOrganismeLiaisons` stores the caller's list by reference, the queries read it live. If the caller later adds to or clears its own list, the answers follow. I mention this in the setter's inline comment next to the existing note about sharing the list. The field comment says null and empty lists both write nothing; I extend it to say the new queries treat both the same way, so the two statements sit together.

Some example values:
- A freshly constructed instance with nothing set: today, a caller using `getOrganismeLiaisons().isEmpty()` gets true but leaves the field holding an empty list. With the new methods, `hasOrganismeLiaisons()` is false, `hasFormulaire()` is false, `isEmpty()` is true, and `organismeLiaisons` is still null afterwards.
- An instance whose list was set to a one-element list containing null, with `e203` set: `hasOrganismeLiaisons()` is false because the only entry is null, `hasFormulaire()` is true, and `isEmpty()` is false.
- The same instance with `e203` cleared back to null: `isEmpty()` becomes true.

These methods add no fields and no setters, so what gets marshalled should not change. I still want to confirm the class binds fields only, not bean properties. Otherwise a public `isEmpty()` or `has…` method could in principle be picked up as an element. With field access that should not happen, and the names are chosen so they do not pair with any setter. Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, and the generated factory method still returns a plain new instance.

Tests should pin down several things:
- A new instance reports empty, and its list field stays null after each query. The clean check is that the list obtained afterwards is a new empty list, and `hasOrganismeLiaisons()` is still false.
- A list of only nulls counts as no liaison bodies.
- Each of `e202`, `e203` and `e205` on its own makes `hasFormulaire()` true.
- Adding an element through the list returned by the getter flips `hasOrganismeLiaisons()` to true.
- Mutating a list passed to `setOrganismeLiaisons` after the call is reflected in the queries.

@@ -17,7 +17,8 @@
 public class DonneesEuroType {
 
 	// No XmlElement, so each entry is written as a repeated organismeLiaisons element before e202;
-	// null and empty lists both write none.
+	// null and empty lists both write none. hasOrganismeLiaisons and isEmpty likewise treat null,
+	// empty and all-null lists as holding no liaison body.
 	protected List<OrganismeLiaisonType> organismeLiaisons;
 
 	/**
@@ -62,6 +63,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link OrganismeLiaisonType }
 	 * 
+	 * <p>
+	 * Because the list is created on first access, calling this only to test for entries
+	 * leaves an empty list behind; use {@link #hasOrganismeLiaisons()} for such checks.
+	 * 
 	 * 
 	 */
 	public List<OrganismeLiaisonType> getOrganismeLiaisons() {
@@ -71,6 +76,28 @@
 	        organismeLiaisons = new ArrayList<OrganismeLiaisonType>();
 	    }
 	    return this.organismeLiaisons;
+	}
+
+	/**
+	 * Tells whether at least one liaison body is recorded.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOrganismeLiaisons()} this never creates the list. Null entries are not
+	 * counted.
+	 * 
+	 * @return true if the list exists and holds at least one non-null entry
+	 * 
+	 */
+	public boolean hasOrganismeLiaisons() {
+	    if (organismeLiaisons == null) {
+	        return false;
+	    }
+	    for (OrganismeLiaisonType organismeLiaison : organismeLiaisons) {
+	        if (organismeLiaison != null) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
@@ -134,6 +161,16 @@
 	}
 
 	/**
+	 * Tells whether at least one of the forms E 202, E 203 or E 205 is set.
+	 * 
+	 * @return true if e202, e203 or e205 is not null
+	 * 
+	 */
+	public boolean hasFormulaire() {
+	    return e202 != null || e203 != null || e205 != null;
+	}
+
+	/**
 	 * Sets the value of the organismeLiaisons property.
 	 * @param organismeLiaisons allowed object is
 	 *            {@link OrganismeLiaisonType }
@@ -141,8 +178,22 @@
 	 */
 	public void setOrganismeLiaisons(List<OrganismeLiaisonType> organismeLiaisons) {
 		// Keeps the caller's list itself, not a copy. A later getOrganismeLiaisons returns that
-		// same list, or a new empty one if null was passed.
+		// same list, or a new empty one if null was passed. hasOrganismeLiaisons and isEmpty read
+		// that list live, so later changes the caller makes to it are reflected.
 		this.organismeLiaisons = organismeLiaisons;
 	}
 
+	/**
+	 * Tells whether this block carries neither a liaison body nor any form.
+	 * 
+	 * <p>
+	 * Like {@link #hasOrganismeLiaisons()} this never creates the list.
+	 * 
+	 * @return true if {@link #hasOrganismeLiaisons()} and {@link #hasFormulaire()} are both false
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasOrganismeLiaisons() && !hasFormulaire();
+	}
+
 }
